On the study completion screen, moving on can leave the user stranded. When StudyManger_v2.nextWords is not set, the callback still hides all the completion views and shows the study background, but loads nothing. The user has no completion screen, no new word and no message.

The completion screen should give way only when there are next words to go to. Otherwise it should stay exactly as it is, and a short toast should say that the next level is not ready yet. This should hold for state 2 and for the fallback state. When next words exist, everything should work as it does today.

The problem is one of order. In state 2 and in the else branch, onCallBack first makes studyAcBg visible and sets completeBg, completeSussRel, completeLight, completeLookVipRel and studyCompleteRel to INVISIBLE. Only after that does it read StudyManger_v2.nextWords and check it for null. By the time the code finds out that there is nowhere to go, it has already taken away the screen the user was on.

The null check itself is present, so nothing crashes. The failure is silent instead: the if around mViewModel.studyLiteracy has no else part, so a null nextWords simply ends the callback. The existing comment in state 2 even states this outcome, saying that the overlays stay hidden and nothing is loaded. Since nextWords is shared state that holds whatever was set last, a callback that fires before it is set is a case this class should answer sensibly.

The fix is to decide first and touch the views second. I want one step that reads nextWords, and only if it is there swaps the views and hands the words back. If it is missing, that step shows a toast, leaves every view alone and returns null. Both branches need exactly this, and both currently carry their own copy of the same six visibility assignments, so a private function, leaveCompletion, is the natural place for it. The alternative of moving the null check up inside each branch would also work, but it would duplicate the toast as well as the view handling, and the two copies could drift apart.

Another option is to hide the views as now and restore them when nextWords turns out to be null. I reject that because it would need a second list of views to show again, and it would have to guess which of them were visible beforehand. completeLookVipRel, for instance, may well not be shown in every case. Not touching the views at all needs no such knowledge.

Take state 2 with nextWords null. Under the present lines, studyAcBg becomes VISIBLE, the five completion views become INVISIBLE, neither goNextWord nor studyLiteracy is called, and the user sees only the background. Under the new lines, leaveCompletion shows the toast "下一关内容还未准备好，请稍后再试" and returns null, and the callback returns with every view in its previous state. Because nextWords is read again on each call, a later callback goes through normally once the value has been set.

Now take state 2 with nextWords holding the word "山" and id 7, and a cached literacy bean whose word is also "山". Today the views are swapped and goNextWord is called, with no request. The new lines do the same. If the cached bean has the word "水", or there is no cached bean, both versions end in studyLiteracy("山", 7, true). The comparison still looks only at the word and not at the id, because changing what counts as a match is a separate question.

The else branch differs from state 2 on purpose or at least explicitly: its comment says that it skips the tracking event and the cache check. I keep that difference and share only the part that is truly common. With the same nextWords of "山" and 7, the else branch therefore still goes straight to studyLiteracy("山", 7, true), even if the cached bean matches. In state 2 the tracking call stays ahead of the new step, so the event is still sent when there are no next words. That seems right to me, since the arguments describe a click and the click did happen.

Reading nextWords once has a small side benefit. State 2 currently reads it separately for the cache comparison and for the request. With a single local value, the words that are compared are the same ones that are requested. It also removes the need for two nullable locals called words in nested scopes, because after the elvis return the value is a plain WordsBean.

Several comments have to change along with the code. The header says the shared values must be set before the callback fires, which is still the expectation, but it should now say what happens if nextWords is missing. The comment above the when should no longer promise that the views are always hidden, and the remark about null words leaving the overlays hidden has to go. The constructor and onCallBack keep their signatures, so StudyActivity_v2, which constructs this class, needs no change.

A test should pin down the missing case for state 2 and for some other value such as 0: all six views keep their visibility, and neither goNextWord nor studyLiteracy is called. With words present, it should check that the views are swapped in both states. It should also check that a matching cached word leads to goNextWord in state 2 only, and that any other combination leads to studyLiteracy with the word, the id and true.

@@ -2,7 +2,8 @@
  * Handles the next action of the study completion screen for one StudyActivity_v2. onCallBack
  * reads isNextState and nextWords from StudyManger_v2 and changes the activity's views by id. It
  * moves on through either activity.goNextWord or the activity's mViewModel.studyLiteracy, so those
- * shared values must be set before the callback fires.
+ * shared values must be set before the callback fires. If nextWords is still missing, the
+ * completion screen stays up and a toast says that the next level is not ready.
  */
 package com.cymezo.literacy.study
 
@@ -22,10 +23,29 @@
         this.activity = activity
     }
 
+    // Swaps the completion views for the study background and returns the next words. With no next
+    // words it shows a toast instead, leaves every view as it is and returns null.
+    private fun leaveCompletion(): WordsBean? {
+        // nextWords is shared static state on StudyManger_v2, so it holds whatever was set last.
+        val words: WordsBean? = StudyManger_v2.nextWords
+        if (words == null) {
+            ToastUtils.showShort("下一关内容还未准备好，请稍后再试")
+            return null
+        }
+        activity.findViewById<View>(R.id.studyAcBg).visibility = View.VISIBLE
+        // INVISIBLE keeps these views' space in the layout, unlike GONE.
+        activity.findViewById<View>(R.id.completeBg).visibility = View.INVISIBLE
+        activity.findViewById<View>(R.id.completeSussRel).visibility = View.INVISIBLE
+        activity.findViewById<View>(R.id.completeLight).visibility = View.INVISIBLE
+        activity.findViewById<View>(R.id.completeLookVipRel).visibility = View.INVISIBLE
+        activity.findViewById<View>(R.id.studyCompleteRel).visibility = View.INVISIBLE
+        return words
+    }
+
     override fun onCallBack() {
 
         // State 1 only shows a toast. State 2 and any other value hide the completion views and
-        // move to the next words.
+        // move to the next words, as long as there are next words to move to.
         when (StudyManger_v2.isNextState) {
             // State 1 hides nothing and sends no tracking event.
             1 -> {//完成全部id
@@ -37,52 +57,28 @@
                     "学习页",
                     "点击下一关"
                 )
-                // Hides every completion overlay before moving on, so that only the study
-                // background shows.
-                activity.findViewById<View>(R.id.studyAcBg).visibility = View.VISIBLE
-                // INVISIBLE keeps these views' space in the layout, unlike GONE.
-                activity.findViewById<View>(R.id.completeBg).visibility = View.INVISIBLE
-                activity.findViewById<View>(R.id.completeSussRel).visibility = View.INVISIBLE
-                activity.findViewById<View>(R.id.completeLight).visibility = View.INVISIBLE
-                activity.findViewById<View>(R.id.completeLookVipRel).visibility = View.INVISIBLE
-                activity.findViewById<View>(R.id.studyCompleteRel).visibility = View.INVISIBLE
+                // Without next words the completion screen stays on display.
+                val words: WordsBean = leaveCompletion() ?: return
                 // If the next words match the cached literacy bean's word, goNextWord handles it
                 // locally and no request is sent.
                 var literacyBean = CacheUtil.getLiteracyBean()
                 // With no cached bean, the code goes straight to the request below.
                 if (literacyBean != null) {
-                    // nextWords is shared static state on StudyManger_v2, so it holds whatever was
-                    // set last.
-                    var words: WordsBean? = StudyManger_v2.nextWords
                     // The match compares only the word, not the id.
-                    if (words != null && words.word.equals(literacyBean.word)) {
+                    if (words.word.equals(literacyBean.word)) {
                         activity.goNextWord()
                         return
                     }
                 }
-                // Otherwise the view model requests the next words. With null words the overlays
-                // stay hidden and nothing is loaded.
-                var words: WordsBean? = StudyManger_v2.nextWords
-                if (words != null) {
-                    // Passes words.word and words.id; the request and its result handling live in
-                    // the view model.
-                    activity.mViewModel.studyLiteracy(words.word, words.id, true)
-                }
+                // Otherwise the view model requests the next words by words.word and words.id; the
+                // request and its result handling live in the view model.
+                activity.mViewModel.studyLiteracy(words.word, words.id, true)
             }
             else -> {
                 // Unlike state 2, this skips the tracking event and the cache check and goes
                 // straight to a request.
-                activity.findViewById<View>(R.id.studyAcBg).visibility = View.VISIBLE
-                // The same six views as in state 2 are toggled, in the same order.
-                activity.findViewById<View>(R.id.completeBg).visibility = View.INVISIBLE
-                activity.findViewById<View>(R.id.completeSussRel).visibility = View.INVISIBLE
-                activity.findViewById<View>(R.id.completeLight).visibility = View.INVISIBLE
-                activity.findViewById<View>(R.id.completeLookVipRel).visibility = View.INVISIBLE
-                activity.findViewById<View>(R.id.studyCompleteRel).visibility = View.INVISIBLE
-                var words: WordsBean? = StudyManger_v2.nextWords
-                if (words != null) {
-                    activity.mViewModel.studyLiteracy(words.word, words.id, true)
-                }
+                val words: WordsBean = leaveCompletion() ?: return
+                activity.mViewModel.studyLiteracy(words.word, words.id, true)
             }
         }
     }
